Picking a main menu item in the tests only ever moves the selection down. If the menu comes back with the selection below the wanted item, as after visiting high scores, the helper fires the wrong item and fails with a misleading timeout. It should reach the item from either side.

The menu helper `choose` taps DOWN while `g.popupSelection < item`, then taps FIRE until the effect holds. It assumes the selection starts at or above the wanted item. That holds after a fresh start, where the selection is probably 0. It breaks once the menu has been used: the main menu probably keeps its last selection when the player comes back to it. The menu tests pick item 5 for the high scores and later item 2 for sound. Say the selection is still 5 and the call is `choose(g, 2, ...)`. Today the while loop never runs, because 5 < 2 is false. FIRE opens the high scores again instead of toggling sound. The helper then taps FIRE up to 12 times waiting for `!GameEngine.musicEnabled` and fails with "timed out ... waiting for sound off". That message points at the game, not at the helper. With the change, UP is tapped until the selection drops to 2, and only then FIRE.

I handle this the same way the existing loop works: a second loop that taps UP, using key code 50, which the helper already treats as the up direction. Each step waits, through `tapUntil`, for the selection to fall below where it was. I considered reaching the item by wrapping downward, but whether the menu wraps is something I would have to check. A strict decrease is what UP should give. If the menu ever wrapped from 0 instead, the step would fail loudly after its taps rather than loop forever.

A negative item can never be reached. Today it silently fires whatever is selected. I make it an immediate IllegalArgumentException instead, so a wrong index fails at the call and not as a timeout somewhere else. No current caller passes a negative item, so their behaviour stays the same. Calls that start above or at the item still run exactly the down loop and FIRE, as before. `newRound` asks for item 0, so it now also works from any leftover selection.

A test should open one item with a high index, return to the menu, then choose a lower one and check its effect. That is the sound-after-high-scores sequence.

@@ -244,11 +244,19 @@
 		return g;
 	}
 
-	/** Picks a main menu item, until it has the effect given. */
+	/**
+	 * Picks a main menu item, until it has the effect given. The selection is moved down or up to the
+	 * item first, from wherever the menu left it.
+	 */
 	static void choose(GameCanvas2 g, int item, String what, BooleanSupplier effect) {
+		if (item < 0) throw new IllegalArgumentException("no menu item " + item);
 		while (g.popupSelection < item) {
 			final int from = g.popupSelection;
 			tapUntil(DOWN, "the next item", () -> g.popupSelection > from);
+		}
+		while (g.popupSelection > item) {
+			final int from = g.popupSelection;
+			tapUntil(UP, "the previous item", () -> g.popupSelection < from);
 		}
 		tapUntil(FIRE, what, effect);
 	}
